The invitation badge screen asks for the reward to be acknowledged every time it processes its intent. That happens even when the intent carries no reward, and the user is then left on a screen with nothing to show. It also happens again after a rotation or any other recreation. On devices below API 33, an extra of the wrong type crashes the screen instead. The screen should close itself when it has no usable reward, on every API level. A reward that is shown should be acknowledged once per opened screen, including across recreation, so that acknowledgements match what the user saw.

The weakness is in `handleIntent`, where two steps that belong together are handled separately. `viewModel.setReward` runs only when the extras exist and hold a non-null reward, while `viewModel.acknowledge()` at the end of the method runs unconditionally. The comment in the method says so itself, and the file header adds that acknowledging relies on `setReward` having run first. The present code therefore breaks its own precondition whenever the reward is missing.

Take an intent with no extras at all. Today `intent.extras?.let` skips its block, `setReward` never runs, the toolbar is set up, and `acknowledge()` is called on a view model that has no reward. What the view model does then still has to be checked, but neither silently ignoring the call nor failing inside it is a good result. The user probably sees a toolbar over empty labels. With the new code, `readReward` returns null, `handleIntent` calls `finish()` and returns, and neither `setReward` nor `acknowledge` is reached.

The second input is an extra under `"reward"` that holds something else, for example the string `"x"`. From API 33 the typed `getSerializable` overload is documented to return null for a value of the wrong type, so today this behaves like a missing reward. Below API 33 the unchecked read is followed by `as InvitationRewardViewState?`, which accepts null but throws a `ClassCastException` for a string. The same intent therefore crashes on one device and opens an empty screen on another. A safe cast with `as?` turns the older path into null as well, and both paths then end in `finish()`.

The third case needs no bad input. `handleIntent` receives `savedInstanceState` but never looks at it. The parameter is probably what the base class gets in `onCreate`, so after a rotation the method runs again with a non-null bundle and the same intent. Today the first run calls `acknowledge()` and the second run calls it again, which gives two requests for one opened screen. Three rotations would give four. Even if the receiving side tolerates repeats, the count no longer says how many times the user opened the badge.

For the missing reward I choose to close the screen rather than only guard the `acknowledge()` call. A guard alone would stop the wrong acknowledgement but would still leave the user on a screen whose only content comes from the reward. A placeholder text would need a new string and a decision about wording for a state that normal navigation should never produce. Returning before the toolbar setup is fine, because a finishing activity has no use for it.

For the repeated acknowledgement, the simplest check would be `savedInstanceState == null`. I prefer an explicit boolean in the saved state, because a non-null bundle only says that the activity was recreated, not that the acknowledgement was ever requested. The property `isRewardAcknowledged` records exactly that fact, and `onSaveInstanceState` writes it under its own key. A bundle without the key yields false from `getBoolean`, so the acknowledgement is still requested in that case.

Another option is to keep the flag in `InvitationsBadgeViewModel`, which survives a rotation. It does not survive process death, though, while the intent and the saved state do. After the system restores the activity in a new process, a flag in the view model would start at false and the reward would be acknowledged again. Saved state covers both kinds of recreation and keeps the work in the activity, which already decides when to acknowledge.

`setReward` must still run on every creation, including recreation. After process death the view model is new and needs the reward again before it can produce the labels. Only the acknowledgement is limited to once, and it still comes after `setReward` and the toolbar setup. I do need to check that `acknowledge()` does not itself produce view state that a fresh view model depends on. Its name suggests a one-time notification, so this is probably not the case.

There is a trade-off in what the flag means. It records that the acknowledgement was requested, not that it succeeded. If the request fails and the screen is then rotated, the rotation no longer retries it by accident. I accept that, because retrying a failed request belongs with the code that can see the failure, and a new launch of the screen starts with the flag at false and asks again.

Normal callers should notice nothing on first launch. The dashboard and the admin settings both open the screen through `createIntent`, which takes a non-null `InvitationRewardViewState` and stores it under `REWARD_EXTRA_KEY`. For them `readReward` returns the reward, the toolbar is set up as before, and `acknowledge()` is called once. The extra key and the signature of `createIntent` stay as they are, so intents that already exist remain readable.

Some comments have to follow the behaviour. The file header should say that the screen closes without a reward and acknowledges only once. The comment stating that `acknowledge` runs either way becomes false and goes. The note in `createIntent` names `handleIntent` as the place that calls `getSerializable`, and that read now sits in `readReward`, so the name there changes too. The reason to keep the reward type `Serializable` still holds.

Tests should pin down the decisions rather than the helper methods. An intent without extras and one with a string under `"reward"` should both leave the activity finishing, with no call to `setReward` or `acknowledge`, and the string case should run on one API level below 33 and one from 33 upwards. A launch through `createIntent` should call `acknowledge()` exactly once. Recreating that activity should leave the total at one while `setReward` is called again. A further case should restore the saved state with a new view model, because that is where a flag held in the view model would fail.

@@ -3,7 +3,9 @@
  * into the Intent under REWARD_EXTRA_KEY, and handleIntent reads it back and hands it to
  * InvitationsBadgeViewModel. Each observed view state fills two labels and slides two badge
  * layouts apart. handleIntent also sets up the toolbar and asks the view model to acknowledge the
- * reward, which relies on setReward having run first.
+ * reward, which relies on setReward having run first. An Intent without a usable reward closes the
+ * screen without acknowledging anything, and a recreated screen does not acknowledge its reward a
+ * second time.
  */
 package com.calvomex.features.profile.invitations.badge
 
@@ -25,6 +27,10 @@
 class InvitationsBadgeActivity : BaseBindingActivity2<ToolbarHeaderBinding>() {
 
     private val viewModel: InvitationsBadgeViewModel by viewModel()
+
+    // True once the acknowledgement was requested. Kept in the saved state, so it also survives
+    // process death, which the view model does not.
+    private var isRewardAcknowledged = false
 
     override fun inflateBinding() {
         binding = ToolbarHeaderBinding.inflate(layoutInflater)
@@ -49,21 +55,16 @@
         intent: Intent,
     ) {
         context = this
-        // setReward only runs when the extras hold a non-null reward under the key, while
-        // acknowledge below runs either way.
-        intent.extras?.let {
-            // The typed getSerializable overload is only available from API 33
-            val invitationReward =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(REWARD_EXTRA_KEY, InvitationRewardViewState::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(REWARD_EXTRA_KEY) as InvitationRewardViewState?
-                }
-            if (invitationReward != null) {
-                viewModel.setReward(invitationReward)
-            }
+        val invitationReward = readReward(intent)
+        if (invitationReward == null) {
+            // Both labels come from the reward, so without one there is nothing to show or to
+            // acknowledge.
+            finish()
+            return
         }
+        // Runs on every creation, because a new view model needs the reward again after process
+        // death.
+        viewModel.setReward(invitationReward)
 
         setupActionBar(
             binding.toolbar,
@@ -73,7 +74,34 @@
             isDark = false,
         )
         setupToolbar(binding.toolbar, AppAttributes.toolbarBackground)
-        viewModel.acknowledge()
+        acknowledgeOnce(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REWARD_ACKNOWLEDGED_KEY, isRewardAcknowledged)
+    }
+
+    private fun readReward(intent: Intent): InvitationRewardViewState? {
+        val extras = intent.extras ?: return null
+        // The typed getSerializable overload is only available from API 33. It returns null for a
+        // value of another type, and the safe cast does the same on older versions.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(REWARD_EXTRA_KEY, InvitationRewardViewState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(REWARD_EXTRA_KEY) as? InvitationRewardViewState
+        }
+    }
+
+    private fun acknowledgeOnce(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts at false, while a recreated screen restores
+        // what the previous instance recorded.
+        isRewardAcknowledged = savedInstanceState?.getBoolean(REWARD_ACKNOWLEDGED_KEY) ?: false
+        if (!isRewardAcknowledged) {
+            viewModel.acknowledge()
+            isRewardAcknowledged = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +140,7 @@
 
     companion object {
         private const val REWARD_EXTRA_KEY = "reward"
+        private const val REWARD_ACKNOWLEDGED_KEY = "reward_acknowledged"
 
         fun createIntent(
             context: Context,
@@ -121,7 +150,7 @@
                 context,
                 InvitationsBadgeActivity::class.java,
             ).apply {
-                // handleIntent reads this back with getSerializable under the same key, so the
+                // readReward reads this back with getSerializable under the same key, so the
                 // reward type must stay Serializable.
                 putExtra(REWARD_EXTRA_KEY, invitationReward)
             }
